Each home page test that uses the group sheet holds a single group and always taps the first row. Renaming, deleting, saving or sharing the wrong group, or every group at once, would therefore go unnoticed, although users normally keep several documents and expect an action to touch only the one they tapped. We want cases with two groups on screen, the tapped one in different rows, which check that the other group keeps its row, pages and files. Opening a group, a refreshed thumbnail and the database's own group operations should be held to the same standard. Existing checks must stay.

The sheet helper is where the gap starts. openSheet takes no argument, lets the row debounce pass and then presses the more button of row(0). Its own comment says the consequence aloud: always row 0, so these tests hold one group. Any test that goes through it can only ask whether something happened to the one group there is, never whether it happened to the right one.

The delete test shows what that costs. It seeds CS_del with two pages, launches the home page with that name alone and opens the sheet. Suppose the delete action cleared every group instead of the tapped one. With one group stored, both behaviours leave the same thing behind: nothing. The same holds for an action that always used the first entry of the list, because the first entry is the only entry.

With two groups the outcomes separate. Take CS_one with two pages and CS_two with one, and tap whichever sits in the lower row. If that is CS_two, a correct delete leaves groupNames() at a list holding only CS_one, with both of its files in place. A delete that ignored the row would leave only CS_two, and one that cleared everything would leave an empty list. Either one now fails, where a single group could never tell them apart.

So the first need is a sheet that can be opened for a named group. I give openSheet an optional name: with a name it looks the row up, without one it still presses row 0. That keeps the single-group tests working as they are and in the same order of steps. I choose the row only after the looper has idled, as today, so a list reload that is still pending gets its chance to land first.

Looking a row up by name is something the file already does inline. The refresh test and the test that opens a group both search indices 0 and 1 for a matching title, and waitForGroups reads the same text view to compare the names shown. I put that reading into nameIn and build rowOf on it. Both return null while a row is not bound, which waitForGroups needs because it polls during layout.

The second need is a firm meaning for "left alone". A count of groups is too weak: a neighbour could keep its row and lose a page file, or get its thumbnail path swapped. StoredGroup therefore remembers the name, the tag, the page files and their bytes at the time of storing. assertIntact compares all of these with what the database and the disk hold now: one group row, page rows in the same order with the right name, tag and first image, the thumbnail found through the tag, and identical bytes in every file.

I considered changing seed to return the richer object. It returns the list of files, and the existing tests use that list directly, down to destructuring it into single paths, so such a change would touch many tests for no gain. A thin store on top of seed is enough. assertIntact also accepts the name a group is expected to carry, so the same check serves a renamed group: its old files and tag must now be found under the new name.

Row order is not fixed, as the test that opens a group already notes. A test that taps CS_two and trusts it to be in the second row could quietly be tapping row 0 again. lowerThenUpper resolves this by asking the screen which group is in row 1 and which is in row 0. The rename, save and share tests then act on the lower one, the position the present helper never reaches.

Delete deserves both positions, since it also changes the list under the user. The test goes through positions 1 and 0. After each delete it checks the survivor, waits for the list to show only that one, stores the deleted group again and sends the "Home" broadcast so that two rows are back. Storing it again writes the same blank JPEGs to the same paths, so the bytes remembered at the start should still be a fair comparison.

Rename gets two steps. First the tapped group is renamed to its neighbour's name. This is the most likely way for one group to harm another, and it cannot be tried at all with one group on screen. Both groups must come out intact. I also expect the toast about a name already in use; that message probably comes from the database helper that the sheet's rename goes through, so it is the one expectation to look at first if this test fails. Then a free name, Invoice, must move the tapped group and nothing else.

For saving and sharing, differing page counts do the telling. The groups hold two and three pages, so a gallery save of the wrong one ends with the wrong number of scanned files. Polling for the right number alone could pass on the way up, with a third file still to come, so the test allows another half second and counts again. The shared image names must match the tapped group's files in order, and the PDF must have exactly as many pages as that group. I keep the PDF in a test of its own, because I do not want its outcome mixed up with the gallery's scanned paths.

The two tests that already show two groups can be sharpened cheaply. The one that opens a group taps only CS_single; tapping CS_batch as well shows that Constant.group_name follows the tap and is not merely whatever was set once. It needs the same one-second pause before each tap that the sheet helper uses. The refresh test edits the first page of CS_a to 160 by 40 and waits for its thumbnail to change size. CS_b is a plain 60 by 80 page, just as CS_a was before, so its thumbnail should settle at the earlier size, and a picture landing in the wrong row would show.

The storage layer has its own way of mixing groups up: names that resemble each other. For a group called CS_a, the name CSxa would match if the underscore were treated as a wildcard, and CS_a1 would match a prefix comparison. I give all three the same tag and the same doc names, then delete Doc_2 from CS_a, rename it to CS_b and delete it. After each step the two lookalikes must be intact. Identical tags and doc names matter here, because a condition that forgot the group would then hit them as well.

Nothing existing is relaxed by this. The single-group tests keep their exact assertions, and waitForGroups still compares the sorted names shown with the sorted names expected. I never put more than two groups on screen, since a row that is not laid out has no view holder and the wait would run out. The header comment speaks of row 0's more button as the only way in, so it has to describe the named row and the new check too.

@@ -2,8 +2,10 @@
  * Robolectric tests of HomeFragment inside MainActivity and of DBHelper's group storage. seed
  * stores a group with a page table, a group row, page rows and JPEG files written through ImageIO.
  * launchHome builds MainActivity, waits for its HomeFragment and then until the list shows exactly
- * the expected group names, or the empty state. Group actions go through row 0's more button, and
- * Dialog.click returns the newest dialog so taps that open further dialogs can be chained. Two
+ * the expected group names, or the empty state. Group actions go through the more button of the row
+ * with a given name, or of row 0 when a test holds one group, and Dialog.click returns the newest
+ * dialog so taps that open further dialogs can be chained. store seeds a group and remembers its
+ * files, and assertIntact checks that an action aimed at another group has left it alone. Two
  * @Before steps drop static state that would outlive a test: FileProvider's root cache and the
  * LocalBroadcastManager singleton.
  */
@@ -82,6 +84,33 @@
         return files
     }
 
+    /**
+     * A seeded group together with the bytes its page files held when it was stored.
+     */
+    private class StoredGroup(val name: String, val tag: String, val files: List<File>) {
+        val contents = files.map { it.readBytes() }
+    }
+
+    private fun store(name: String, tag: String, pages: Int) = StoredGroup(name, tag, seed(name, tag, pages))
+
+    /**
+     * Names of all stored groups, sorted because the tests do not rely on the row order.
+     */
+    private fun groupNames() = DBHelper(app).allGroups.map { it.group_name }.sortedBy { it }
+
+    // The group still has its one row, its tag, its thumbnail, its pages in order and unchanged page files.
+    // A renamed group is checked under its new name.
+    private fun assertIntact(group: StoredGroup, name: String = group.name) {
+        val db = DBHelper(app)
+        val paths = group.files.map { it.path }
+        assertEquals(1, db.allGroups.count { it.group_name == name })
+        val pages = db.getGroupDocs(name.replace(" ", "")) // callers pass the name without spaces
+        assertEquals(paths, pages.map { it.group_doc_img })
+        assertTrue(pages.all { it.group_name == name && it.group_tag == group.tag && it.group_first_img == paths[0] })
+        assertEquals(paths[0], db.getGroupsByTag(group.tag).single { it.group_name == name }.group_first_img)
+        group.files.forEachIndexed { i, f -> assertArrayEquals(f.path, group.contents[i], f.readBytes()) }
+    }
+
     // FileProvider keeps its roots in a static cache, but every Robolectric test has its own temp dirs
     @Before
     fun forgetFileRootsOfEarlierTests() =
@@ -113,6 +142,20 @@
      * Null while that position is not bound.
      */
     private fun row(i: Int) = find<RecyclerView>(R.id.rv_group).findViewHolderForAdapterPosition(i)?.itemView
+
+    /**
+     * Group name shown at that position, or null while it is not bound.
+     */
+    private fun nameIn(i: Int) = row(i)?.findViewById<TextView>(R.id.tv_group_name)?.text?.toString()
+    /**
+     * The row showing that group, wherever it stands; null if no bound row does.
+     */
+    private fun rowOf(name: String): View? =
+        (0 until find<RecyclerView>(R.id.rv_group).adapter!!.itemCount).firstOrNull { nameIn(it) == name }?.let { row(it) }
+
+    // Of two groups on screen, the one in row 1 and then the one in row 0
+    private fun lowerThenUpper(groups: List<StoredGroup>) =
+        listOf(1, 0).map { i -> groups.single { it.name == nameIn(i) } }
 
     // Waits until the home list shows exactly these groups, or the empty state when none
     private fun waitForGroups(vararg names: String) = waitUntil {
@@ -121,7 +164,7 @@
         // Empty means the empty layout is visible and the list is gone.
         if (names.isEmpty()) empty && rv.visibility == View.GONE
         else !empty && rv.visibility == View.VISIBLE && rv.adapter!!.itemCount == names.size &&
-            (names.indices).map { row(it)?.findViewById<TextView>(R.id.tv_group_name)?.text?.toString() }.sortedBy { it } == names.sorted()
+            (names.indices).map { nameIn(it) }.sortedBy { it } == names.sorted()
     }
 
     private fun launchHome(vararg names: String) {
@@ -140,10 +183,11 @@
      */
     private fun Dialog.click(id: Int): Dialog { findViewById<View>(id).performClick(); return latest() }
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun openSheet(): Dialog {
+    private fun openSheet(name: String? = null): Dialog {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the rows' one-second click debounce
-        // Always row 0, so these tests hold one group.
-        row(0)!!.findViewById<View>(R.id.iv_group_more).performClick()
+        // Without a name it is row 0, which is enough for tests that hold one group.
+        val tapped = if (name == null) row(0) else rowOf(name)
+        tapped!!.findViewById<View>(R.id.iv_group_more).performClick()
         return latest()
     }
 
@@ -165,14 +209,16 @@
         select("All Docs")
         waitForGroups("CS_single", "CS_batch")
 
-        // Row order is not fixed, so the index of CS_single is looked up.
-        val i = (0..1).first { row(it)!!.findViewById<TextView>(R.id.tv_group_name).text == "CS_single" }
-        // Tapping a row opens GroupDocumentActivity and leaves the group's name in
-        // Constant.group_name.
-        row(i)!!.findViewById<View>(R.id.tabSelection).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(GroupDocumentActivity::class.java.name, next.component!!.className)
-        assertEquals("CS_single", Constant.group_name)
+        // Row order is not fixed, so each row is looked up by its group's name.
+        for (name in listOf("CS_single", "CS_batch")) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
+            // Tapping a row opens GroupDocumentActivity and leaves the tapped group's name in
+            // Constant.group_name.
+            rowOf(name)!!.findViewById<View>(R.id.tabSelection).performClick()
+            val next = shadowOf(main).nextStartedActivity
+            assertEquals(GroupDocumentActivity::class.java.name, next.component!!.className)
+            assertEquals(name, Constant.group_name)
+        }
     }
 
     @Test
@@ -193,9 +239,11 @@
         assertEquals(listOf("CS_a"), home.finalList.map { it.group_name })
         // Idling the looper applies it.
         waitForGroups("CS_a", "CS_b")
-        val i = (0..1).first { row(it)!!.findViewById<TextView>(R.id.tv_group_name).text == "CS_a" }
+        val i = (0..1).first { nameIn(it) == "CS_a" }
         // The edited first page shows as a thumbnail of a new size.
         waitUntil { thumb(i).let { it != null && it != before } }
+        // The other group's page has the size CS_a's page had before, and so has its thumbnail.
+        waitUntil { thumb(1 - i) == before }
     }
 
     @Test
@@ -230,6 +278,62 @@
         // The old page table is gone, so querying it throws.
         assertThrows(SQLiteException::class.java) { db.getGroupDocs("CS_old") }
         waitForGroups("Invoice") // the "Home" broadcast refreshes the list
+    }
+
+    @Test
+    fun renameFromTheSheetLeavesTheOtherGroupAloneAndRefusesItsName() {
+        val groups = listOf(store("CS_one", "Single", 2), store("CS_two", "Single", 3))
+        launchHome("CS_one", "CS_two")
+        val (tapped, other) = lowerThenUpper(groups)
+        fun rename(to: String) {
+            val dialog = openSheet(tapped.name).click(R.id.rl_rename)
+            val name = dialog.findViewById<EditText>(R.id.et_group_name)
+            // The field starts with the tapped group's name, not with that of row 0.
+            assertEquals(tapped.name, name.text.toString())
+            name.setText(to)
+            dialog.click(R.id.tv_done)
+        }
+
+        // The other group's name is in use: neither group may change.
+        rename(other.name)
+        assertEquals(app.getString(R.string.document_name_already_exist), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("CS_one", "CS_two"), groupNames())
+        assertIntact(tapped)
+        assertIntact(other)
+
+        // A free name moves the tapped group with its pages, and only that one.
+        rename("Invoice")
+        assertEquals(listOf(other.name, "Invoice"), groupNames())
+        assertIntact(tapped, "Invoice")
+        assertIntact(other)
+        assertThrows(SQLiteException::class.java) { DBHelper(app).getGroupDocs(tapped.name) }
+        waitForGroups("Invoice", other.name)
+    }
+
+    @Test
+    fun deleteTakesTheGroupOfTheTappedRowAtEitherPosition() {
+        val groups = listOf(store("CS_one", "Single", 2), store("CS_two", "Batch", 1))
+        launchHome("CS_one", "CS_two")
+        for (position in listOf(1, 0)) {
+            val tapped = groups.single { it.name == nameIn(position) }
+            val other = groups.single { it !== tapped }
+            val sheet = openSheet(tapped.name)
+            assertEquals(tapped.name, sheet.text(R.id.tv_dialog_title))
+            sheet.click(R.id.rl_delete).click(R.id.tv_delete)
+
+            // The tapped group is gone with its files and its page table.
+            assertTrue(tapped.files.none { it.exists() })
+            assertThrows(SQLiteException::class.java) { DBHelper(app).getGroupDocs(tapped.name) }
+            // The other one is still there, in the database, on disk and on screen.
+            assertEquals(listOf(other.name), groupNames())
+            assertIntact(other)
+            waitForGroups(other.name)
+
+            // The deleted group is stored again, so the next position has two rows to choose from.
+            store(tapped.name, tapped.tag, tapped.files.size)
+            LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent("Home"))
+            waitForGroups("CS_one", "CS_two")
+        }
     }
 
     @Test
@@ -350,6 +454,52 @@
     }
 
     @Test
+    fun galleryAndImageShareTakeThePagesOfTheTappedGroupOnly() {
+        // Different page counts, so a mix-up shows in the number of files.
+        val groups = listOf(store("CS_one", "Single", 2), store("CS_two", "Single", 3))
+        launchHome("CS_one", "CS_two")
+        val (tapped, other) = lowerThenUpper(groups)
+
+        openSheet(tapped.name).click(R.id.rl_save_to_gallery)
+        waitUntil { ShadowMediaScannerConnection.getSavedPaths().size == tapped.files.size }
+        // Pages of the other group would arrive late, so they get time to before the second count.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tapped.files.size, ShadowMediaScannerConnection.getSavedPaths().size)
+
+        openSheet(tapped.name).click(R.id.rl_share).click(R.id.rl_share_img)
+        val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // All pages of the tapped group in page order, and none of the other's.
+        assertEquals(tapped.files.map { it.name }, uris.map { it.lastPathSegment })
+
+        // Saving and sharing only read: both groups are as they were.
+        assertIntact(tapped)
+        assertIntact(other)
+    }
+
+    @Test
+    fun savedPdfHoldsThePagesOfTheTappedGroupOnly() {
+        val groups = listOf(store("CS_one", "Single", 2), store("CS_two", "Single", 3))
+        launchHome("CS_one", "CS_two")
+        val (tapped, other) = lowerThenUpper(groups)
+
+        val sub = openSheet(tapped.name).click(R.id.rl_save_as_pdf).click(R.id.rl_save_pdf)
+        // The suggested file name is the tapped group's.
+        assertEquals(tapped.name, sub.text(R.id.et_pdf_name))
+        sub.findViewById<EditText>(R.id.et_pdf_name).setText("Picked")
+        sub.click(R.id.tv_done)
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.saved_successfully) }
+        val pdf = PdfReader(File(File(app.getExternalFilesDir("Files"), "PDFFiles"), "Picked.pdf").path)
+        // The groups differ in length, so the page count tells whose pages these are.
+        assertEquals(tapped.files.size, pdf.numberOfPages)
+        pdf.close()
+
+        assertIntact(tapped)
+        assertIntact(other)
+    }
+
+    @Test
     fun dbPageRowsCarryTheirGroupPagesGoByPathOrNameAndRenameRefusesANameInUse() {
         val db = DBHelper(app)
         val (a, b, _) = seed("My Doc", "Batch", 3).map { it.path } // the other group sheets allow spaces
@@ -378,6 +528,30 @@
     }
 
     @Test
+    fun dbChangesToAGroupLeaveLookalikeNamesAlone() {
+        val db = DBHelper(app)
+        val paths = seed("CS_a", "Batch", 3).map { it.path }
+        // "_" stands for any character in an SQL LIKE pattern, and CS_a is the start of CS_a1. Tag
+        // and doc names are the same in all three, so only the group name tells them apart.
+        val lookalikes = listOf(store("CSxa", "Batch", 3), store("CS_a1", "Batch", 3))
+
+        // Every group has a Doc_2, but only the named group loses it.
+        db.deleteSingleDoc("CS_a", "Doc_2")
+        assertEquals(paths.take(2), db.getGroupDocs("CS_a").map { it.group_doc_img })
+        lookalikes.forEach { assertIntact(it) }
+
+        db.updateGroupName(app, "CS_a", "CS_b")
+        assertEquals(paths.take(2), db.getGroupDocs("CS_b").map { it.group_doc_img })
+        assertEquals(listOf("CS_a1", "CS_b", "CSxa"), groupNames())
+        lookalikes.forEach { assertIntact(it) }
+
+        db.deleteGroup("CS_b")
+        assertThrows(SQLiteException::class.java) { db.getGroupDocs("CS_b") }
+        assertEquals(listOf("CS_a1", "CSxa"), groupNames())
+        lookalikes.forEach { assertIntact(it) }
+    }
+
+    @Test
     fun aGroupNameWithAQuoteKeepsItsOwnPageTable() {
         val db = DBHelper(app)
         val pages = seed("Bob\"s", "Single", 2).map { it.path }
